When a student opens the deduction dialog and decides not to go ahead, the screen that opened it never finds out. The cancel button simply closes the dialog, and leaving with the back key or by touching outside is just as silent. Only a confirmed deduction is reported.

A screen should be able to ask to be told that the student backed out, and for which lesson, however they did it, so that it can restore its own state or offer something else. This must be optional: screens that only care about confirmation keep working exactly as they are.

The dialog has two outcomes, but only one of them reaches the screen that opened it. The `onClickListener` interface has a single method, `pay`, which receives the lesson on confirmation. The click handler on `tvCancel` does nothing but call `dismiss()`, so a refusal leaves no trace outside the dialog. A host that wants to re-enable a button, clear a selected row or suggest another lesson has nothing to hook into.

The cancel button is also only one way out. A dialog fragment can be left with the back key, and with a touch outside when the dialog allows it, which this one probably does. Those routes never touch the `tvCancel` handler. They go through the dialog's own cancellation, which the platform passes to `onCancel(DialogInterface)` on the fragment. If I reported only the button, a host would get a partial signal, which is worse than none because it looks complete. So both routes have to lead to the same notification.

The obvious place for the new callback is a second method on `onClickListener`, and I decide against it. Most screens that open this dialog pass a lambda there, so a second abstract method would stop them compiling. A default method would keep them compiling, but a lambda cannot supply it, so any screen wanting the refusal would have to turn its lambda into an anonymous class first. A separate interface, `onDeclineListener`, with one method `decline(LessonBean lessonBean)` and its own setter leaves `pay` and `setOnClickListener` as they stand and can be written as a lambda too. The lowercase interface name follows the one already there.

I also consider having the cancel button call `getDialog().cancel()`, which would send everything through `onCancel` and need only one call site. That changes how the button closes the dialog, though: the dialog's cancel path delivers its callback through a message instead of running it in the click. Keeping `dismiss()` in the handler and calling a small private method, `notifyDeclined()`, just before it preserves the present closing behaviour. It also matches the order the confirm comment describes, where the listener is called before dismiss.

Using both a button handler and `onCancel` raises the question of double reporting. `dismiss()` does not trigger the cancel callback, only a real cancellation does. A tap on the cancel button therefore reports once, from the handler, and a back press reports once, from `onCancel`. It follows that confirming, which also closes the dialog by dismissing it, never counts as a refusal. Overriding `onDismiss` would not have this property, because it fires for every kind of closing and I would need a flag to tell confirmation apart from the rest.

Take a lesson A and a host that wants to know about refusals. Under the present lines a tap on `tvCancel` runs `dismiss()` and the host hears nothing. Under the new lines the same tap calls `decline` once with lesson A, and then `dismiss()` runs. With the back key on the same dialog, the present code again tells nobody, while the new `onCancel` calls the superclass method and then `decline` once with lesson A. If the host never sets the new listener, `notifyDeclined()` finds `declineListener` null and does nothing, so both cases end as they do now.

That null check is there because the listener is optional by design. No existing screen sets it, so null is the normal case and must be silent. It also means the setter can be called before or after `show`, since the field is read only when the user backs out. Some screens set their confirm listener after showing the dialog, so that freedom matches how the class is already used.

Recreation by the system needs a word. The lesson comes back from the fragment arguments, but `declineListener` is an ordinary field, just like `listener`, and a recreated instance starts without it. A host that needs the callback after recreation has to set it again. I state this in the setter's comment instead of trying to save a callback, which cannot go into a bundle sensibly. Being torn down for recreation is not a cancellation, so it does not produce a false refusal either.

Besides the behaviour, the comment at the top of the class describes only the confirm listener and would become incomplete, so it has to mention the second one. The override needs the `DialogInterface` import. No layout or string resource is involved, and the dialog looks the same to the student.

A test should open the dialog with a known lesson and a recording decline listener, then check three things: the cancel button gives exactly one call with that lesson, the back key gives exactly one, and confirming gives none while `pay` still receives the lesson. A fourth case without a decline listener should check that cancelling closes the dialog without an exception. The touch outside deserves a check on a device, since it depends on the base class cancelling the dialog instead of dismissing it.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a lesson's class hours in a confirm-deduction message and hands the lesson to
- * a listener when the user confirms.
+ * a listener when the user confirms. A second, optional listener is told when the user backs out
+ * instead.
  */
 package com.lanvotra.ykt_student.ui.recharge;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -18,6 +20,8 @@
 
     private LessonBean lessonBean;
     onClickListener listener;
+    // Optional: stays null for screens that only care about confirmation.
+    private onDeclineListener declineListener;
 
     /**
      * Passes the lesson through the fragment arguments, which onCreate reads back, so it is
@@ -59,6 +63,23 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog itself is cancelled, as by the back key or a touch outside.
+        // dismiss() does not lead here, so neither button is reported a second time.
+        notifyDeclined();
+    }
+
+    /**
+     * Tells the decline listener, if the screen has set one, which lesson the user backed out of.
+     */
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.decline(lessonBean);
+        }
+    }
+
+    @Override
     public void initData() {
         // Both texts are format strings from resources, filled with the lesson's class hours, so a
         // lesson must have been passed to newInstance.
@@ -68,7 +89,9 @@
 
     @Override
     public void initListener() {
+        // dismiss() alone does not trigger onCancel, so the button reports the refusal itself.
         binding.tvCancel.setOnClickListener(v -> {
+            notifyDeclined();
             dismiss();
         });
         // The listener is called before dismiss and must be set through setOnClickListener before
@@ -85,7 +108,29 @@
         public void pay(LessonBean lessonBean);
     }
 
+    /**
+     * Told when the user leaves the dialog without confirming. Kept apart from onClickListener so
+     * that both can be written as lambdas.
+     */
+    public interface onDeclineListener {
+        /**
+         * Called once when the user taps cancel or cancels the dialog in another way, never after
+         * a confirmation.
+         *
+         * @param lessonBean the lesson whose class hours are not deducted
+         */
+        public void decline(LessonBean lessonBean);
+    }
+
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. May be set before or after the dialog is shown. Like the confirm listener it is
+     * not saved, so a screen has to set it again on a fragment the system has recreated.
+     */
+    public void setOnDeclineListener(onDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
 }
